An event answers for its channel, monitor code, user id, source page and, where none was set, request time only when it is asked, not when it happened. An event that waits before it is reported is therefore credited to whoever is logged in by then, and to whatever page was reported last. Reporting it late also makes it the source page of newer events. We need a way to fix these facts at the moment an event occurs, and to have copies keep them. The map's own entries must not change, and events that do not use this must behave exactly as today.

The getters here mix two kinds of answer. Some read what was put into the map. Others ask the running app at the moment of the call: `getChannel` goes to `InfoStone.getVs()`, `getMcode` to `TraceService.getMonitorCode()`, and `getUserId` to `InfoStone.getUserId()`. That works if an event is turned into a report the instant it occurs. As soon as there is a gap, the second kind describes the moment of reporting.

The source page has the same weakness in a sharper form. `getUtrpUrl` returns the static `prePointCode`, and `changeUtrpUrl` overwrites that static for browse and click events. The chain of "which page did this come from" therefore follows the order in which events are converted, not the order in which the user caused them. The adapter that builds the statistics bean calls `changeUtrpUrl` itself, so the shared code probably moves only at conversion.

An example shows it. The shared code is "A", user "u1" clicks "B" at time 1000, and that click waits. A browse event "C" is converted straight away: it gets "A" as its source and sets the shared code to "C". At 9000, with "u2" logged in, the click is converted. Today it reports user "u2", request time "9000" if none was set, and source "C", a page that came after it. Then it sets the shared code back to "B", so the next event names the wrong source too.

What I want is one call, made when the event happens, that settles all of this. I name it `captureContext`. It returns the map like the other chained methods, so it fits at the end of a builder chain. It has to come after `eventId` and `eventType`, because those two decide whether the shared code moves, and its comment says so.

Freezing `getUtrpUrl` alone would not be enough. If the shared code still moved only at conversion, an event captured while an earlier click was waiting would record a stale source. So capturing also advances the shared code, and `changeUtrpUrl` becomes a no-op on a captured event. The rule for who may advance it stays where it is, in a private method that both paths use, so the excluded id and the "0" and "1" types are treated alike.

With that, the example comes out right. Capturing the click keeps "u1", "1000" and "A", and leaves "B" as the shared code. Capturing the browse event then keeps "B" as its source and leaves "C". Whichever is converted first, each one reports its own values, and the late `changeUtrpUrl` on the click leaves "C" alone.

The obvious place for the captured values is the map, since the class is a `HashMap`. I decide against that for two reasons. Code that walks the entries, probably including some that sends them on, would suddenly meet extra keys. And `addNullableValue` lets a caller put anything under any key, so a getter that began to trust the map could return a value it ignores today. A private field holding a small immutable object avoids both.

That field does need care when the map is copied, since the `HashMap` copy constructor knows nothing about it. The statistics handler makes copies through `copyData`, so the private copy constructor has to carry the context across. The object has only final fields, so both maps can share it. A copy then describes the same event, which is what the comment in `copyData` now says.

A second capture on the same event must not take effect. After the first one, the shared code is the event's own id, so capturing again would make the event its own source page. The first call wins and later ones just return the map. The other side of this is reuse: an instance that is emptied and filled for another event would keep the old moment, so `clear` drops the context as well.

For the user id I keep whatever `getUserId` answers at capture, including an empty string. The alternative is to leave a missing id open and ask again later, but that would credit an anonymous click to whoever logs in afterwards, which is the fault I am trying to remove. One consequence is that the handler's lookup and error for a missing id happen once, at capture, and not on every later read. Callers who adopt this will notice that, so the method comment states it.

Request time follows a simple order. A non-empty value that was set explicitly still wins, because the caller said what it wanted. Only where it is unset or empty does the captured moment stand in, and only without a capture does the method fall through to the current time. A side benefit is that repeated reads on a captured event agree. I take the time first in `captureContext`, before the user id lookup, which may go through a handler of unknown cost.

I leave the device and app getters answering live. The header comment counts them among those that ask `InfoStone` on each call, but they describe the handset and the build, which probably do not change while the app runs. A device id that becomes known late is still the right one for an earlier event, so freezing it could only lose information.

Two things remain to be checked outside this class. Nothing captures yet, so the code that queues events has to adopt the call, and mixed use is only partly cured: an uncaptured event that is converted late still moves the shared code. Also, the class inherits serialisation from `HashMap`, so the context object is `Serializable` to keep that working. New members change the class's default serial version, which matters only if serialised instances outlive an app update; that is unlikely but worth a look.

Tests should pin the example above, with the two events converted in either order. They should also show that capturing leaves the map's size and entries untouched, that an explicit request time beats the captured one, that a copy of a captured event gives the same five answers, that a second capture changes nothing, and that `clear` returns the getters to live values. One test should cover a captured event of type "2", which must keep its source without moving the shared code. Finally, an event that is never captured should read live values and move the shared code through `changeUtrpUrl` just as it does now.

@@ -2,9 +2,13 @@
  * Builds the key/value pairs for one tracking event, in a HashMap of strings. The chained setters
  * store under fixed key constants and return the same map, and most getters turn a missing value
  * into "". The channel, device, app, monitor-code and user-id getters never read the map; they ask
- * InfoStone or TraceService each time they are called. A static prePointCode is shared by every
- * instance: changeUtrpUrl writes the current event id into it for browse and click events, and
- * getUtrpUrl hands it to later events.
+ * InfoStone or TraceService each time they are called, except where captureContext has fixed the
+ * value. A static prePointCode is shared by every instance: changeUtrpUrl writes the current event
+ * id into it for browse and click events, and getUtrpUrl hands it to later events.
+ *
+ * An event that is reported some time after it happened should call captureContext when it happens.
+ * The channel, monitor code, user id, source page code and time of that moment are then kept beside
+ * the map, never in it, and the getters for them answer from there.
  */
 package com.zalrerio.codeless.redpil;
 
@@ -15,6 +19,7 @@
 import com.zalrerio.codeless.core.TraceService;
 import com.zalrerio.codeless.exception.IErrorHandler;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class DataPairs extends HashMap<String, String> {
@@ -27,16 +32,23 @@
         return new DataPairs();
     }
 
+    /**
+     * What held at the moment the event happened, or null while captureContext has not been
+     * called. It is kept out of the map so that code walking the entries sees only what was put.
+     */
+    private EventContext context;
+
     private DataPairs() {
         super();
     }
 
     /**
      * Copies every mapping of other into the new map; the String values are immutable, so sharing
-     * them is harmless.
+     * them is harmless. The captured context is not a mapping and has to be carried over by hand.
      */
     private DataPairs(DataPairs other) {
         super(other);
+        context = other.context;
     }
 
     /**
@@ -127,6 +139,9 @@
      * 当前渠道，获取不到时使用默认渠道
      */
     public String getChannel() {
+        if (context != null) {
+            return context.channel;
+        }
         // The channel comes from InfoStone, not from the map; a null there yields DEF_CHANNEL.
         return InfoStone.getVs() != null ? InfoStone.getVs() : DEF_CHANNEL;
     }
@@ -175,6 +190,9 @@
     }
 
     public String getMcode() {
+        if (context != null) {
+            return context.monitorCode;
+        }
         String code = TraceService.getMonitorCode();
         return code == null ? "" : code;
     }
@@ -183,6 +201,10 @@
      * 用户ID，获取不到时由错误处理器提供并上报错误
      */
     public String getUserId() {
+        if (context != null) {
+            // May be "": a user who logs in later must not be credited with this event.
+            return context.userId;
+        }
         String userId = InfoStone.getUserId();
         // Null and empty ids both take this path; without a registered handler the method ends
         // with "".
@@ -243,6 +265,45 @@
 
 
     /**
+     * 事件触发时调用，固定当前渠道、监控码、用户ID、来源页面CODE和触发时间
+     *
+     * Call it when the event happens, after eventId and eventType are set, if the event is going to
+     * be reported later. From then on getChannel, getMcode, getUserId and getUtrpUrl give the
+     * values of this moment, and getRequestTime gives this moment where no request time was set.
+     * A missing user id goes to the error handler here, once, and not again on each read.
+     *
+     * For a browse or click event the shared code moves on here as well, so the next event sees
+     * this one as its source however late this one is reported. For example, with the shared code
+     * at "A", capturing a click with id "B" keeps "A" for this event and leaves "B" for the next.
+     *
+     * Only the first call counts: a second one would make the event its own source page.
+     */
+    public DataPairs captureContext() {
+        if (context != null) {
+            return this;
+        }
+        // Taken first, so that a slow user id lookup doesn't shift the time of the event.
+        String happenedAt = String.valueOf(System.currentTimeMillis());
+        // The getters still answer live here, because context is assigned only at the end.
+        EventContext current = new EventContext(getChannel(), getMcode(), getUserId(),
+                getUtrpUrl(), happenedAt);
+        // Must follow getUtrpUrl, which would otherwise give this event's own id.
+        advancePointCode();
+        context = current;
+        return this;
+    }
+
+    /**
+     * Emptying the map also drops a captured context, so an instance that is filled again for
+     * another event doesn't report the moment of the previous one.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        context = null;
+    }
+
+    /**
      * A page event has a type of exactly "0"; an unset type reads as "" and so is not one.
      */
     public boolean isPageEvent() {
@@ -258,8 +319,20 @@
      * Only browse ("0") and click ("1") events whose id is not the one excluded string update the
      * shared code. For example, type "1" with id "A" sets it to "A", while type "2" leaves it as
      * it was. Because prePointCode is static, the value carries over to every later DataPairs.
+     *
+     * A captured event has already done this when it happened, so for it the call does nothing;
+     * reporting it late can't put an old page back as the source of newer events.
      */
     public void changeUtrpUrl() {
+        if (context == null) {
+            advancePointCode();
+        }
+    }
+
+    /**
+     * The update itself, shared by changeUtrpUrl and captureContext.
+     */
+    private void advancePointCode() {
         boolean changeH = !"6.4.50.0.0".equals(getEventId());
         // 浏览或点击事件
         boolean changeP = "0".equals(getEventType()) || "1".equals(getEventType());
@@ -274,8 +347,12 @@
      * 浏览事件 或者 点击事件
      */
     public String getUtrpUrl() {
-        // Gives the id from the latest qualifying changeUtrpUrl call on any instance, or "" before
-        // any such call; nothing in this map is read.
+        if (context != null) {
+            // The page this event came from, even if the shared code has moved on since.
+            return context.sourceCode;
+        }
+        // Gives the id from the latest qualifying changeUtrpUrl or captureContext call on any
+        // instance, or "" before any such call; nothing in this map is read.
         return prePointCode == null ? "" : prePointCode;
 
     }
@@ -309,7 +386,7 @@
     }
 
     /**
-     * 请求时间，未设置时取当前时间
+     * 请求时间，未设置时取captureContext固定的触发时间，没有则取当前时间
      */
     public DataPairs requestTime(String reqestTime) {
         put(KEY_REQUEST_TIME, reqestTime);
@@ -318,8 +395,13 @@
 
     public String getRequestTime() {
         String reqestTime = get(KEY_REQUEST_TIME);
-        // When unset or empty, each call builds a new System.currentTimeMillis string, so repeated
-        // calls on such a map can return different times.
+        if (TextUtils.isEmpty(reqestTime) && context != null) {
+            // No request time was set, so the moment the event happened stands in for it.
+            return context.happenedAt;
+        }
+        // When unset or empty on an event that was not captured, each call builds a new
+        // System.currentTimeMillis string, so repeated calls on such a map can return different
+        // times.
         return TextUtils.isEmpty(reqestTime) ?  System.currentTimeMillis()  + "" : reqestTime;
     }
 
@@ -369,7 +451,37 @@
 
     public static DataPairs copyData(DataPairs from) {
         // The result is a separate map, so later puts on either map don't show in the other; from
-        // must not be null, since the HashMap copy constructor rejects it.
+        // must not be null, since the HashMap copy constructor rejects it. A captured context goes
+        // with the copy, which describes the same event.
         return new DataPairs(from);
     }
+
+    /**
+     * The values captureContext keeps for one event. Every field is final, so a copy made by
+     * copyData can share the object with the map it came from. Serializable because HashMap is.
+     */
+    private static final class EventContext implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // 渠道，获取不到时已替换为默认渠道
+        final String channel;
+        // 监控码
+        final String monitorCode;
+        // 用户ID，可能为""
+        final String userId;
+        // 来源页面CODE
+        final String sourceCode;
+        // 触发时间，毫秒
+        final String happenedAt;
+
+        EventContext(String channel, String monitorCode, String userId, String sourceCode,
+                     String happenedAt) {
+            this.channel = channel;
+            this.monitorCode = monitorCode;
+            this.userId = userId;
+            this.sourceCode = sourceCode;
+            this.happenedAt = happenedAt;
+        }
+    }
 }
